The offline and still-fetching home tests only check the newest toast after both the edit and camera buttons are clicked. If the edit button showed the wrong message, the tests would still pass. Each button's own toast and its own lack of navigation should be checked.

Both tests click buttonEdit and then buttonCamera back to back. Only then do they assert three things: assertNull(nextStarted(home)), a shownToastCount of 2, and the text of ShadowToast.getTextOfLatestToast(). The latest toast always belongs to the camera click. So the edit button's message is never compared with anything. In the offline test the edit button could toast fetch_current_location, or any other string, and the test would still pass, because the count is 2 and the last text is no_internet_connection. The still-fetching test has the same gap the other way round. The still-fetching comment even says that each button shows the named toast, which the assertions do not support.

The camera-button test already shows a pattern for this: each click is read back with nextStarted before the next change. I use the same pattern here. After the edit click, the test asserts that nothing was started, that exactly one toast has been shown, and that the latest toast text is the expected string. Then it clicks camera and repeats the checks with a count of 2. This uses only ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and nextStarted, which the file already calls. I chose this over reading the full toast list so as not to depend on any further shadow API.

Some things stay as they are. The final assertions still require two toasts in all and the same last text. The existing count of 2 after two clicks already assumes that opening the screen shows no toast, so a count of 1 after the first click follows from the same assumption. Calling nextStarted after each click consumes any started intent at that point. That makes the no-navigation check stricter for each button, not looser. I also update the comments so they describe checks made per click.

For example, suppose offline edit wrongly toasted fetch_current_location while camera toasted no_internet_connection. Today the test sees a count of 2 and a latest text of no_internet_connection, and it passes. With the per-click checks, the first text assertion compares no_internet_connection against fetch_current_location and fails.

@@ -128,9 +128,12 @@
         setUp(true);
         HomeActivity home = openLoaded();
         // With setNetwork(-1) neither button starts a screen; each shows one toast, two in all,
-        // the later being no_internet_connection.
+        // both being no_internet_connection. Each click is read back before the next one.
         setNetwork(-1);
         home.getBinding().buttonEdit.performClick();
+        assertNull(nextStarted(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         home.getBinding().buttonCamera.performClick();
         assertNull(nextStarted(home));
         assertEquals(2, ShadowToast.shownToastCount());
@@ -140,12 +143,15 @@
     @Test
     public void withoutADeviceLocationYetEditAndCameraOnlyToastFetching() throws Exception {
         // With setUp(false) the test waits for photos and map first, so the clicks meet an
-        // otherwise ready screen and each only toasts fetch_current_location.
+        // otherwise ready screen and each only toasts fetch_current_location, checked per click.
         setUp(false);
         HomeActivity home = open();
         waitFor(home::isDataLoaded);
         waitFor(() -> home.googleMap != null);
         home.getBinding().buttonEdit.performClick();
+        assertNull(nextStarted(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.fetch_current_location), ShadowToast.getTextOfLatestToast());
         home.getBinding().buttonCamera.performClick();
         assertNull(nextStarted(home));
         assertEquals(2, ShadowToast.shownToastCount());
